Animations in this class run slower whenever the game loop runs slower. get_frame moves forward at most one step per call and restarts its timing at every call. If a frame of the game takes 100 ms, a 300 ms move takes a full second, and bird flights and effects drag on. The step shown should follow the clock instead: an animation should last its intended time however often it is polled, skipping steps when needed. A real stall, such as a pause, should not make an animation jump to its end or finish unseen.

Today get_frame keeps a single timestamp, start_time. On each call it checks whether at least frame_time (30 ms) has passed since that timestamp. If so, it sets start_time to curr_time and increments current_frame by one. The comment above that block admits the result: the animation advances at most one step per call, and timing restarts from the moment of the call, so a slow caller slows the animation. The number of steps is fixed when the object is built. It is frames.length, time/frame_time, or the larger of the two. So the real duration is frames_nmb multiplied by the caller's frame interval, whenever that interval is longer than 30 ms.

The root cause is that the code counts calls instead of measuring time. Resetting start_time to curr_time throws away whatever exceeds 30 ms on every call. A loop that calls every 100 ms therefore loses 70 ms per step, and a 10-step move that should take 300 ms takes about a second. The position methods get_x and get_y scale dx and dy by current_frame, so the bird's flight slows down along with the frame changes.

What I want is a time-driven step. start_time becomes the fixed instant of step 0. The step to show is the number of whole frame_time periods since then, which is (curr_time - start_time) / frame_time. start_time keeps its present initial value, the creation time plus frame_time, so the first frame still appears for at least 60 ms: step 1 is reached only when curr_time is 60 ms past creation. For a caller that polls every millisecond, the sequence of steps is the same as before. Only slower callers see a difference, and that difference is the point: they skip the steps that fell between two calls, and the animation ends on time.

Another option would be to keep the incremental loop and advance several steps per call, subtracting frame_time from the accumulated gap each time. That gives the same result with more state to keep in sync. Dividing the elapsed time is simpler and cannot drift. I also need to clamp the step. Math.min against frames_nmb keeps current_frame from growing without bound after the end. It also keeps the long-to-int cast safe if a very large curr_time arrives.

Taken alone, pure catch-up has one bad property. After any long stall, such as the game going to the background, a pause screen, or a first call long after the animation was created, every pending animation would jump straight to its end and return null without being seen. The old code handled this case gracefully, since a stall of any length cost only one step. I want to keep that for real stalls. So I add a last_time field holding the latest curr_time seen, plus a constant, MAX_CATCH_UP, set to 200 ms. When the gap since last_time exceeds that limit, start_time moves forward by the gap minus frame_time. The elapsed time then grows by exactly one frame_time across the stall, which matches the old one-step-per-stall behaviour. Gaps up to and including 200 ms are caught up fully. 200 ms is well above any normal frame time and well below a pause, and it still lets a slow loop skip up to six steps in one call.

last_time starts at the creation time. So an animation built long before its first get_frame is treated like a stall. At creation the elapsed time is -30 ms relative to start_time. After the shift, the first call sees elapsed 0 and shows step 0, which is the natural place to begin. last_time only moves forward (the update happens only when curr_time is larger), so a curr_time that goes backwards cannot create a huge gap later.

Time going backwards needs care in the step calculation as well. A negative elapsed time divided by frame_time would truncate toward zero or below. So I only compute a step when elapsed is at least frame_time, and I only ever raise current_frame. An animation therefore never rewinds, and it never moves when curr_time is earlier than start_time.

Here is a worked example with a 10-step animation from the single-bitmap constructor with time 300, created at T, so start_time is T+30. Calls come every 100 ms. Under the present lines, the call at T+100 gives step 1 and resets start_time to T+100. T+200 gives step 2, and so on, until T+1000 reaches step 10 and returns null. Under the new lines, T+100 gives elapsed 70 and step 2, T+200 gives 170 and step 5, and T+300 gives 270 and step 9. T+400 gives 370, which clamps to step 10 and returns null. Every gap is 100 ms, which is within MAX_CATCH_UP, so start_time never moves.

A stall example: the same animation is at step 5 after the call at T+200, with elapsed 170. The next call comes at T+1200. The gap of 1000 ms exceeds 200, so start_time moves by 970 to T+1000. Elapsed is then 200, giving step 6, exactly one step on, as the old code would have given. The animation then continues at full speed from there.

Degenerate step counts stay as they are. When time is under 30 ms in the single-bitmap constructor, frames_nmb is 0. Elapsed is below frame_time at first, and current_frame 0 already meets frames_nmb, so null comes back at once, as the constructor comment says. A negative frames_nmb makes the clamped step negative, so current_frame never rises and the result is again null at once. Those comments stay true. I will still extend the one in the single-bitmap constructor to say that the steps now follow the clock.

One comment becomes false. The six-argument constructor, the bitmap array plus start, end and time, says that never having fewer steps than frames means each frame shows at least once. With catch-up, a slow caller may skip a frame, so the honest wording is that each frame gets its own frame_time slot. I reword it accordingly. I also expand the class comment to state the timing rules, and the start_time comment to say that the field now marks step 0 and moves only to absorb stalls.

Callers notice three things. Animations keep their intended duration on slow loops, and some intermediate frames and positions are skipped. A stall longer than 200 ms still costs one step, as before. After the end, current_frame now stays at frames_nmb, where before it kept incrementing on each call made at least frame_time after the last step. So get_x and get_y after the sequence ends report the final position instead of drifting past it. That matters only to code that keeps reading position after null, which callers probably do not do. None of the constructors change signature, and get_frame, get_x and get_y keep their meaning, so every existing construction in the animation container still compiles and works.

A test should drive get_frame with times relative to System.currentTimeMillis() taken just before construction. It should pin down four things. First, polling every 100 ms ends a 300 ms animation by the fourth call. Second, a single gap of 1000 ms advances exactly one step. Third, a gap of exactly 200 ms is caught up fully. Fourth, passing an earlier curr_time never lowers the step or changes get_x.

@@ -4,17 +4,32 @@
 
 /**
  * Class that manages animation
+ * <p>
+ * Steps follow the clock: step n is shown from start_time + n * frame_time on, so an animation
+ * lasts the same time however often get_frame is called. Steps that fall between two calls are
+ * skipped, except after a stall longer than MAX_CATCH_UP, which counts as a single step.
  */
 public class imgAnimated {
 
     private Bitmap frames[];
     private int frame_time = 30;
+    /**
+     * Longest gap in ms between two get_frame calls that is caught up by skipping steps. A longer
+     * gap (a stall, or the game being paused) counts as one frame_time only, so the animation goes
+     * on where it stopped instead of jumping ahead or ending unseen.
+     */
+    private static final int MAX_CATCH_UP = 200;
     private int frame_x;
     private int frame_y;
     /**
-     * Starts one frame_time ahead, so the first frame shows for at least 60 ms.
+     * Time of step 0. Starts one frame_time ahead, so the first frame shows for at least 60 ms.
+     * Moves forward only to absorb gaps longer than MAX_CATCH_UP.
      */
     private long start_time = System.currentTimeMillis() + frame_time;
+    /**
+     * Latest curr_time seen by get_frame, or the creation time before the first call.
+     */
+    private long last_time = System.currentTimeMillis();
     private int current_frame = 0;
     private float dx = 0;
     private float dy = 0;
@@ -48,7 +63,8 @@
         this.frame_x = x;
         this.frame_y = y;
         // One step per frame_time, e.g. 300 ms gives 10 steps. Under 30 ms gives 0 steps, and
-        // get_frame returns null at once.
+        // get_frame returns null at once. The steps follow the clock, so the move takes about
+        // time ms even when get_frame is called less often than every frame_time.
         this.frames_nmb = time/frame_time;
         this.dx = 1.0f * (x1 - x) / frames_nmb;
         this.dy = 1.0f * (y1 - y) / frames_nmb;
@@ -85,7 +101,8 @@
         this.frame_x = x;
         this.frame_y = y;
         this.frames_nmb = time/frame_time;
-        // Never fewer steps than frames, so each frame shows at least once.
+        // Never fewer steps than frames, so each frame gets its own frame_time slot (a caller
+        // slower than frame_time may still skip it).
         if(frames_nmb < frames.length)
             frames_nmb = frmImages.length;
 
@@ -116,11 +133,22 @@
      * @return Bitmap
      */
     public Bitmap get_frame(long curr_time) {
-        // Advances at most one step per call and restarts timing from curr_time, so slow callers
-        // slow the animation.
-        if(curr_time - start_time >= frame_time){
-            start_time = curr_time;
-            this.current_frame++;
+        // A gap longer than MAX_CATCH_UP counts as one frame_time: start_time moves forward by the
+        // rest, so a stall or pause does not push the animation ahead.
+        long gap = curr_time - last_time;
+        if(gap > MAX_CATCH_UP)
+            start_time += gap - frame_time;
+        if(curr_time > last_time)
+            last_time = curr_time;
+
+        // The step is the number of whole frame_time periods since start_time, so a slow caller
+        // skips steps and the animation keeps its total duration. It never goes back, even if
+        // curr_time does, and stops at frames_nmb.
+        long elapsed = curr_time - start_time;
+        if(elapsed >= frame_time){
+            long step = Math.min(elapsed / frame_time, (long)frames_nmb);
+            if(step > current_frame)
+                this.current_frame = (int)step;
         }
 
         // null marks the end of the sequence.
